Today a UDP server that cannot bind its requested port quietly moves on to the next ports up. It then reports success on whichever port it reached. For listeners whose port is fixed by protocol, such as a discovery listener that peers expect on one well-known port, a server on a neighbouring port is useless. The caller only notices by comparing the returned port with the requested one. Callers should be able to ask for a strict start: bind exactly the requested port or fail. Existing callers must keep today's stepping behaviour unchanged.

When a bind fails, start falls back silently. The loop runs with retries counting down from 100, and every SocketException thrown while opening or configuring the DatagramSocket leads to a warning, closing any half-configured socket, and continue. That continue runs ++this.port. So a busy requested port turns into requested port plus one, plus two, and so on. start returns whichever port finally opened, while getRequestedPort keeps the original. For a server whose usefulness depends on being reachable at one agreed port, that fallback hides the real failure. Nothing in the class lets a caller opt out of it.

The current behaviour comes from the class itself, so I want a per-instance choice fixed at construction. The cleanest place for it is a final boolean field next to initialPort and port. I will call it allowPortStepping, since it states exactly what changes. A setter would let the policy change between construction and start for no good reason. A parameter on start would break the PortServer signature that start overrides. A constructor argument avoids both problems.

The existing four-argument constructor has to stay source compatible. ServerManager builds servers with the four-argument form, and it must keep getting the stepping behaviour. So that constructor becomes a delegating one that passes true. A new five-argument constructor carries the flag and does the real field setup. The receiveThread is still created there with this, so ServerThread sees the same object as before.

I considered making the attempt count configurable instead, with a count of one meaning strict. The loop's structure rules that out. Because of retries-- > 0 followed by the retries <= 0 check, a socket that opens on the last permitted attempt is treated as a failure. With a budget of one, the very first successful bind would be rejected. Working around that would mean reworking the loop's bounds, which changes behaviour in the default case too. An explicit early exit on the first SocketException leaves the loop untouched. A strict start that succeeds does so on the first pass, where retries has dropped to 99, so it returns normally.

The strict branch goes inside the SocketException handler, after the existing warning and after the half-configured socket is closed. This way the cleanup and the warning text are the same in both modes. In strict mode it then logs an error and throws ErrorException with ErrorCode.AS_NL_BIND_SOCKET_ERROR, "start" and "Start Failed!". Those are the same code and texts used by the unresolvable-address path and the exhausted-loop path, so callers need no new error handling. Because the throw happens before continue, ++this.port never runs, and getPort still equals getRequestedPort after a strict failure. The loop comment has to say that stepping only happens when it is allowed, or it becomes misleading.

Take two examples. Suppose port 1900 is already in use. With the default constructor, the first attempt fails, port becomes 1901, the second attempt opens, and start returns 1901 while getRequestedPort is 1900, exactly as now. With the strict constructor, the first attempt fails, the warning is logged, and start throws AS_NL_BIND_SOCKET_ERROR with getPort still 1900. If 1900 is free, both modes return 1900 on the first pass.

There are some edge cases. A SocketException can also come from setSoTimeout, setReuseAddress or setReceiveBufferSize after the constructor has bound. In strict mode that now ends start too, after the open socket is closed. That seems right, since retrying on another port is not an option there anyway. The socket field is not reset on this path either, matching the documented rule that it is never reset. A second start therefore fails with AS_NL_SOCKET_ERROR, as it already does after stop. The UnknownHostException path is unchanged in both modes.

Tests should pin down three things. First, the four-argument constructor still steps past an occupied port and reports the stepped port. Second, the strict constructor throws AS_NL_BIND_SOCKET_ERROR on an occupied port without starting the receive thread, and getPort still returns the requested port. Third, the strict constructor starts normally on a free port and returns exactly that port.

@@ -35,9 +35,22 @@
      */
     public final int initialPort;
     public int port;
+    /**
+     * When false, start binds only the requested port and fails at once if that is not
+     * possible, instead of stepping upward to a neighbouring port.
+     */
+    public final boolean allowPortStepping;
     public final String interfaceName;
 
     public UdpServer(InterfaceAddress netInfo, int port, SafeThreadPoolExecutor executor, final CallbackHandler callback) {
+        this(netInfo, port, executor, callback, true);
+    }
+
+    /**
+     * Pass allowPortStepping as false for listeners that are only useful on the exact requested
+     * port; start then fails instead of settling on another port.
+     */
+    public UdpServer(InterfaceAddress netInfo, int port, SafeThreadPoolExecutor executor, final CallbackHandler callback, boolean allowPortStepping) {
         this.port = port;
 
         this.receiveThread = new ServerThread(2, this);
@@ -46,6 +59,7 @@
         this.interfaceName = netInfo.interfaceName;
         this.executor = executor;
         this.context = callback;
+        this.allowPortStepping = allowPortStepping;
     }
 
     @Override
@@ -99,6 +113,8 @@
         // The check sees 100 down to 1, so there are at most 100 attempts, and ++this.port runs
         // only when an attempt continues after a SocketException. Example: if 1900 is in use, the
         // second attempt uses 1901, and start returns 1901 while getRequestedPort stays 1900.
+        // When allowPortStepping is false, the first SocketException ends start instead, so only
+        // the requested port is tried and getPort keeps the requested value.
         for (int retries = 100; retries-- > 0; ++this.port) {
             try {
                 // This constructor binds to the port on the given address at once, so a port
@@ -115,6 +131,12 @@
                 // null.
                 if (null != this.socket) {
                     this.socket.close();
+                }
+                if (!this.allowPortStepping) {
+                    // A fixed port cannot be replaced by a neighbouring one, so give up on the
+                    // requested port instead of stepping upward.
+                    logger.logError("start", "Port stepping disabled, not retrying! interface : " + this.interfaceName + ", port : " + this.port);
+                    throw new ErrorException(ErrorCode.AS_NL_BIND_SOCKET_ERROR, "start", "Start Failed!");
                 }
                 continue;
             } catch (UnknownHostException unknownHostException) {
